The investment record list is one unbroken run of products, so a customer with a long history has to read every row's invest date to see where one month ends and the next begins. Please show the month of investment as a heading above each run of records from the same month. Keep the records in the order supplied, even if that repeats a month, and keep taps on records working as now; headings do nothing when tapped. It is fine for the screen to show the records as they stood when handed over, and for headings to count as list positions.

Today the adapter is a flat mapping from list to screen. `setProducts` keeps the caller's list in `products`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes `products.get(position)` for the row. Position and product index are the same number, so there is no place for anything on screen that is not a product.

That is the real obstacle to a month heading. The date itself is already there: the comment in the bind method says both dates go through `Long.valueOf` and then `formatDate` as epoch milliseconds. The customer therefore sees full dates row by row, but nothing marks the point where the month changes.

I want positions to refer to rows, where a row is either a heading or a product. I replace `products` with a `rows` list of `Object`, holding a `String` for a heading and a `ProductsBean` for a record. A small wrapper class for rows would be more strictly typed, but with only two kinds, and all the casts in one bind method, it would add ceremony without making anything clearer.

An alternative is to keep the flat list and work out headings from the position each time. Every call to `getItemCount` would then have to walk the records to count month changes, and finding the product for a position would need a similar walk. Building the rows once in `setProducts` is simpler, and that is already the moment when the whole list is redrawn.

The cost is that the adapter no longer holds the caller's own list. Someone who later changes that list in place would have to call `setProducts` again to see the result. `CapitalNewActivity` passes `investRecodeBean.getProducts()` to `setProducts`, which suits this. Whether it also alters that list afterwards and redraws by some other means still has to be checked. The comment on `setProducts` has to change as well, because it currently promises that the list is stored directly.

I do not sort. The supplied order probably comes from the server, and rearranging it would be a second change that nobody asks for. A heading is added when a product's month differs from the last heading's month. If the input goes January, February, January, then January is headed twice. That is honest about the order, and for a date-ordered list each month gets exactly one heading.

Take three products in a UTC time zone with invest dates 0, 86400000 and 2678400000. Under the present lines `getItemCount` gives 3 and position 0 is the first product. Under the new lines the rows are `1970/01`, the first product, the second product, `1970/02`, the third product. The count is 5, position 0 is a heading and position 4 is the last product.

The heading must agree with the date in the row beneath it. If the two used different time zones, a record near midnight at the end of a month could sit under the wrong heading. I therefore move the body of `formatDate` into a private `format` that takes the pattern, and use it for both. `formatDate` stays public with the same signature and still uses `yyyy/MM/dd`, so 86400000 still reads `1970/01/02` in UTC, while the heading uses `yyyy/MM` with the same default zone and locale.

Reading dates up front raises a problem of timing. Today an invest date that does not parse as a number fails only when its row is bound, so a bad record far down the list does no harm until someone scrolls to it. If `setProducts` let that `NumberFormatException` through, one such record would stop the whole list from opening. `monthOf` therefore catches it and returns null, and the product stays under whatever heading is above it, or under none if it comes first. The bind method is not made more lenient: it still converts the date itself and still fails there as it does now.

The two kinds of row need separate view types, otherwise the RecyclerView could recycle a heading's holder for a product. I give products the type 0, which is what `RecyclerView.Adapter` returns by default and so what they have today, and headings the type 1. `onCreateViewHolder` chooses on that value, and `getItemViewType` decides by asking whether the row is a `ProductsBean`.

For the heading view I build a `TextView` in code with full width, wrapped height and some padding scaled by the display density. A layout resource would be the more usual home, but this is one text view with no children, and creating it in the holder keeps the change inside the adapter. The `context` field is already stored and supplies what the view needs. Text size and colour are left to the theme, which a designer may want to tune later.

Taps stay tied to products. The heading branch in `onBindViewHolder` only sets text and attaches no click listener, and since the view types differ, a heading never inherits one from a recycled product row. The listener in `CapitalNewActivity` implements `OnItemClickListener`, which receives a product and not a position, so the shift in positions does not reach it. Any code that treats adapter positions as product indexes, such as an item decoration, would have to take headings into account; I know of none, but it deserves a quick search.

A test should pin down the row structure more than the appearance. The three-date example, with the default zone fixed to UTC, should give a count of 5 and the types heading, product, product, heading, product. A January, February, January input should give three headings with the products in their original order. A null list and an empty list should both give 0, and a second call to `setProducts` should leave nothing from the first. If the invest date is held as text, a non-numeric one in the middle should still let `setProducts` finish without adding a heading. Finally, `formatDate` with 86400000 should still return `1970/01/02`.

@@ -1,5 +1,7 @@
 /*
- * Lists investment records in a RecyclerView, one row per product. Each row fills type, name,
+ * Lists investment records in a RecyclerView, one row per product, under headings that name the
+ * month of investment. A heading appears wherever the month differs from the heading above, and
+ * the products keep the order they are given in. Each product row fills type, name,
  * status, corpus, profit, invest date and expire date into the seven text views bound by
  * ButterKnife. setProducts replaces the list and redraws, and a tap passes the row's product to
  * the listener set with setListener. Amounts go through MoneyUtils.formatMoney and dates through
@@ -23,24 +25,39 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InvestRecodeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MONTH = 1;
+
     private LayoutInflater inflater;
     private Context context;
-    private List<InvestRecodeBean.ProductsBean> products;
+    // What the screen shows, top to bottom: a String is a month heading, a ProductsBean a record.
+    private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
-     * Stores the caller's list directly. A null list shows an empty screen because getItemCount
-     * returns 0.
+     * Builds the rows from the caller's list, so later changes to that list show only after
+     * another call. A null list shows an empty screen because no rows are built.
      */
     public void setProducts(List<InvestRecodeBean.ProductsBean> products) {
-        this.products = null;
-        this.products = products;
+        rows.clear();
+        if (products != null) {
+            String currentMonth = null;
+            for (InvestRecodeBean.ProductsBean product : products) {
+                String month = monthOf(product);
+                if (month != null && !month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+                rows.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,16 +72,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(context);
+        }
         return new InvestRecodeViewholder(inflater.inflate(R.layout.adapter_invest_record_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InvestRecodeViewholder) {
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tvMonth.setText((String) rows.get(position));
+        } else if (holder instanceof InvestRecodeViewholder) {
             // The product at this position fills all seven fields below. Both dates go through
             // Long.valueOf and then formatDate as epoch milliseconds, so 86400000 shows as
             // 1970/01/02 in a UTC time zone.
-            final InvestRecodeBean.ProductsBean product = products.get(position);
+            final InvestRecodeBean.ProductsBean product = (InvestRecodeBean.ProductsBean) rows.get(position);
             ((InvestRecodeViewholder) holder).tvTypeName.setText(product.getTypeName());
             ((InvestRecodeViewholder) holder).tvName.setText(product.getProductName());
             ((InvestRecodeViewholder) holder).tvStatus.setText(product.getStatus());
@@ -85,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof InvestRecodeBean.ProductsBean ? TYPE_PRODUCT : TYPE_MONTH;
     }
 
     public interface OnItemClickListener {
@@ -120,11 +147,45 @@
     }
 
     /**
+     * A month heading: one full-width text view built in code, without a click listener.
+     */
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
+
+        MonthViewHolder(Context context) {
+            super(new TextView(context));
+            tvMonth = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the heading text for a product's invest date, or null when that date is not a
+     * number. Such a product stays under the heading above it.
+     */
+    private static String monthOf(InvestRecodeBean.ProductsBean product) {
+        try {
+            return format(Long.valueOf(product.getInvestDate()), "yyyy/MM");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String formatDate(Long millis) {
+        return format(millis, "yyyy/MM/dd");
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, so no formatter is shared between calls. The
      * result uses the default time zone and locale.
      */
-    public static String formatDate(Long millis) {
-        DateFormat cf = new SimpleDateFormat("yyyy/MM/dd");
+    private static String format(Long millis, String pattern) {
+        DateFormat cf = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         Date date = c.getTime();
